Each of the thirteen handbook topics on the nutrition list screen is spelled out separately in five places: a field, a view lookup, a listener registration, a case in the click handler and its own pair of hard-coded request URLs in `callView`. Adding, reordering or correcting a topic means touching all five and keeping twenty-six near-identical URLs in step. The saved state type is also briefly overwritten with a URL on every tap. The list should be defined once, in topic order. The request sent for every topic, theme and state type must stay exactly as it is today.

Today the screen treats its thirteen topic rows as thirteen unrelated things. Each row has its own `LinearLayout` field, its own `findViewById` line in `setId` and its own `setOnClickListener(this)` line in `setListener`. It has its own `case` label in the `switch` inside `onClick`, and its own branch in the `if`/`else if` chain in `callView`. Each branch holds two complete URLs that differ only in the topic number and in whether the theme ends in `black` or is left empty. The only real information per row is which id maps to which topic number. Everything else repeats.

The cost shows in `callView`. Twenty-six URLs share the same host, path, `sub_dept` prefix, `location`, `language=en` and `theme=` tail. If any part of that request changes, every literal has to change the same way. If one is missed, a single topic quietly asks for something different. The comments in `callView` already point out that the branches are meant to be "in the same order as the rows in setId" and that the ids "match the cases in onClick one for one". That ordering is a convention the code never checks.

The second awkwardness is how `callView` uses `sStateType` as scratch space. It copies the field into a local `stateType` and overwrites the field with the finished URL in whichever branch matches. It then puts the URL into the bundle and writes the saved value back. The comment above the restore explains why: without it, a second tap would upper-case the previous URL and embed it as the location. That works, but the field is wrong for part of every click, and the correctness of later taps depends on one restoring line.

There is also a smaller portability issue. `onClick` switches on `R.id` values. That only compiles while those ids are compile-time constants, which is probably not the case if this code ever lives in a library module. A lookup by comparing ids at run time does not have that limit.

My plan is to describe the topics once. A `private static final int[]` holding the thirteen row ids in topic order becomes the single source of truth. The topic number of a row is its index plus one. The order is taken from the existing branches, llPersonalHouseholdHygiene as topic 1 through llPreventingManagingMalnutrition as topic 13, which also matches the current order in `setId`. A constant holds the shared URL text up to the topic number. A small helper builds the full URL from a topic number, the current `sStateType` and `getTheme`.

Around that table, `setListener` becomes a loop that finds each row by id inside `view` and registers the fragment as its listener. The thirteen fields are no longer needed, so they go, along with their lookups in `setId` and the now-unused `LinearLayout` import. `onClick` asks a helper for the topic number of the tapped id. That helper returns 0 for any id not in the table, and only a positive number reaches `callView`. `callView` now takes the topic number instead of the view, asks the URL helper for the string, and puts it into the bundle under the same key `"id"`. It never touches `sStateType`, so the local copy and the restoring assignment disappear. The fragment transaction, the `"reach"` tag and the back stack entry stay exactly as they are.

I considered a `SparseIntArray` or a `Map` from id to topic number, but either one has to be filled somewhere, which brings back a list of thirteen entries plus the numbers. An ordered array keeps the numbering implicit, and with thirteen entries a linear scan per tap costs nothing. I also considered keeping the fields and only collapsing the URL chain. That would leave the row list duplicated in four places, and the duplication is the actual complaint.

The URL helper has to reproduce today's strings character for character, because the server reads them. For dark the tail today is `&language=en&theme=black`; for anything else it is `&language=en&theme=` with nothing after it. The helper picks `"black"` when `getTheme.equalsIgnoreCase("dark")` and `""` otherwise, and appends it after `theme=`. It calls `sStateType.toUpperCase()` the same way the branches did. For example, take a tap on llIronBodyStrong with the theme "Dark" and the stored state type "dd". Today the fourth branch produces the prefix followed by `4&location=DD&language=en&theme=black`. With the new lines, the row's index 3 gives topic 4, and the helper yields the same text. With theme "light" and state type "dnh", a tap on llPreventingManagingMalnutrition gives `...NUTRITION_HANDBOOK_TOPIC_13&location=DNH&language=en&theme=` in both versions.

Repeated taps are where the two versions differ internally but not visibly. Today the first tap leaves `sStateType` at "dd" only because of the restore. Under the new lines it stays "dd" throughout, so a second tap on llFoodsImportantBody builds `...TOPIC_3&location=DD...` from the same value without needing any restore.

Edge cases stay as they are. If `getTheme` is null, `equalsIgnoreCase` throws a `NullPointerException` today, and it does the same in the helper. The same holds if preferences hand back a null state type and `toUpperCase` is called. If the layout lacks one of the rows, `setListener` today fails when it dereferences the null field. In the loop, `findViewById` returns null and the chained `setOnClickListener` fails at the same point in `onActivityCreated`. I am deliberately not adding guards here. Quietly skipping a missing row would hide a broken layout, and guarding is a different task.

A few comments have to be corrected along with the code. The comment in `onActivityCreated` says `setListener` depends on fields filled by `setId`, which is no longer true; only `setImages` and `setViewPager` do. The `setId` Javadoc mentions the thirteen rows. The field comment says `sStateType` is overwritten for the duration of `callView`. The worked example in `callView` refers to branches. The comment claiming a branch "has always matched" and that `sStateType` holds the URL goes away with the chain. The restore comment's premise goes too, though the comment about the `"id"` key stays valid.

Callers are unaffected. They only construct the fragment with its no-argument constructor and hand it to their own `loadFragment` helpers. Nothing public changes, and the private `loadFragment` here stays untouched.

A test should pin down the mapping and the strings. For each of the thirteen row ids, with theme "dark", "DARK" and "light" and a lower-case state type, the bundle passed to the detail fragment should hold exactly the URL with topic numbers 1 to 13 in row order, the upper-cased location and the right theme tail. An id outside the table should produce no transaction. Two consecutive taps on different rows should both carry the plain upper-cased state type as location, and the topic numbers should never show an off-by-one at either end of the array.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,11 +42,33 @@
      */
     private View view;
     private ViewPager2 viewPagerHome;
-    private LinearLayout llPersonalHouseholdHygiene, llKeepingFoodSafeClean, llFoodsImportantBody, llIronBodyStrong, llVitaminBodyHealthy, llIodineBodyFunctionProperly, llFoodPregnantWomenBreastFeedingMothers, llFeedingBabies06Months, llFeedingYoungChildrenAgedOver6Months, llFeedingSchoolAgeChildrenYouth, llFoodCareOlderPeople, llFeedingSickPeople, llPreventingManagingMalnutrition;
+    /**
+     * Ids of the topic rows in topic order: the row at index i opens NUTRITION_HANDBOOK_TOPIC_(i + 1),
+     * so this array is the single place that ties a row to its topic number.
+     */
+    private static final int[] TOPIC_ROW_IDS = {
+            R.id.llPersonalHouseholdHygiene,
+            R.id.llKeepingFoodSafeClean,
+            R.id.llFoodsImportantBody,
+            R.id.llIronBodyStrong,
+            R.id.llVitaminBodyHealthy,
+            R.id.llIodineBodyFunctionProperly,
+            R.id.llFoodPregnantWomenBreastFeedingMothers,
+            R.id.llFeedingBabies06Months,
+            R.id.llFeedingYoungChildrenAgedOver6Months,
+            R.id.llFeedingSchoolAgeChildrenYouth,
+            R.id.llFoodCareOlderPeople,
+            R.id.llFeedingSickPeople,
+            R.id.llPreventingManagingMalnutrition
+    };
+    /**
+     * Everything in a topic URL up to the topic number; buildTopicUrl appends the rest.
+     */
+    private static final String TOPIC_URL_PREFIX = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_";
     /**
      * getTheme holds the theme name read when the view is created and is compared with "dark" in
-     * callView; sStateType holds the state type from preferences between clicks and is only
-     * overwritten with a URL for the duration of callView.
+     * buildTopicUrl; sStateType holds the state type from preferences and is only read when a
+     * URL is built, never overwritten by a click.
      */
     private String getTheme, sStateType = "";
     private ImageView ivLogo;
@@ -76,9 +97,9 @@
         // requireContext throws IllegalStateException when the fragment is not attached; by
         // onActivityCreated it is attached, so the lookup succeeds here.
         sStateType = AppPreference.getStateType(requireContext());
-        // Order matters: setId must run first because setListener, setImages and setViewPager all
-        // dereference the fields it fills, and running any of them earlier would throw
-        // NullPointerException.
+        // Order matters: setId must run before setImages and setViewPager because they
+        // dereference the logo and pager fields it fills, and running either earlier would throw
+        // NullPointerException. setListener looks up the topic rows by id itself.
         setId();
         setListener();
         setImages();
@@ -89,46 +110,23 @@
         Utils.setHeaderTitle(view,isTitle);
     }
     /**
-     * Finds the pager, the logo and the thirteen topic rows inside the inflated view; if the
-     * layout lacks any of these ids the field stays null and the later setup call that uses it
-     * fails.
+     * Finds the pager and the logo inside the inflated view; if the layout lacks either id the
+     * field stays null and the later setup call that uses it fails.
      */
     private void setId() {
         viewPagerHome = view.findViewById(R.id.viewPagerHome);
         ivLogo = view.findViewById(R.id.ivLogo);
-        llPersonalHouseholdHygiene = view.findViewById(R.id.llPersonalHouseholdHygiene);
-        llKeepingFoodSafeClean = view.findViewById(R.id.llKeepingFoodSafeClean);
-        llFoodsImportantBody = view.findViewById(R.id.llFoodsImportantBody);
-        llIronBodyStrong = view.findViewById(R.id.llIronBodyStrong);
-        llVitaminBodyHealthy = view.findViewById(R.id.llVitaminBodyHealthy);
-        llIodineBodyFunctionProperly = view.findViewById(R.id.llIodineBodyFunctionProperly);
-        llFoodPregnantWomenBreastFeedingMothers = view.findViewById(R.id.llFoodPregnantWomenBreastFeedingMothers);
-        llFeedingBabies06Months = view.findViewById(R.id.llFeedingBabies06Months);
-        llFeedingYoungChildrenAgedOver6Months = view.findViewById(R.id.llFeedingYoungChildrenAgedOver6Months);
-        llFeedingSchoolAgeChildrenYouth = view.findViewById(R.id.llFeedingSchoolAgeChildrenYouth);
-        llFoodCareOlderPeople = view.findViewById(R.id.llFoodCareOlderPeople);
-        llFeedingSickPeople = view.findViewById(R.id.llFeedingSickPeople);
-        llPreventingManagingMalnutrition = view.findViewById(R.id.llPreventingManagingMalnutrition);
-    }
-
-    /**
-     * Registers this fragment on every row so each tap arrives at onClick with the tapped row as
-     * its argument.
+    }
+
+    /**
+     * Registers this fragment on every row in TOPIC_ROW_IDS so each tap arrives at onClick with
+     * the tapped row as its argument; a row missing from the layout makes findViewById return
+     * null and this call fail.
      */
     private void setListener() {
-        llPersonalHouseholdHygiene.setOnClickListener(this);
-        llKeepingFoodSafeClean.setOnClickListener(this);
-        llFoodsImportantBody.setOnClickListener(this);
-        llIronBodyStrong.setOnClickListener(this);
-        llVitaminBodyHealthy.setOnClickListener(this);
-        llIodineBodyFunctionProperly.setOnClickListener(this);
-        llFoodPregnantWomenBreastFeedingMothers.setOnClickListener(this);
-        llFeedingBabies06Months.setOnClickListener(this);
-        llFeedingYoungChildrenAgedOver6Months.setOnClickListener(this);
-        llFeedingSchoolAgeChildrenYouth.setOnClickListener(this);
-        llFoodCareOlderPeople.setOnClickListener(this);
-        llFeedingSickPeople.setOnClickListener(this);
-        llPreventingManagingMalnutrition.setOnClickListener(this);
+        for (int rowId : TOPIC_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     private void setImages() {
@@ -151,133 +149,24 @@
 
     @Override
     public void onClick(View view) {
-        // Only the thirteen row ids reach callView; any other id falls out of the switch and the
-        // tap is ignored. The row is passed on because callView branches on its id again.
-        switch (view.getId()) {
-            case R.id.llPersonalHouseholdHygiene:
-            case R.id.llKeepingFoodSafeClean:
-            case R.id.llFoodsImportantBody:
-            case R.id.llIronBodyStrong:
-            case R.id.llVitaminBodyHealthy:
-            case R.id.llIodineBodyFunctionProperly:
-            case R.id.llFoodPregnantWomenBreastFeedingMothers:
-            case R.id.llFeedingBabies06Months:
-            case R.id.llFeedingYoungChildrenAgedOver6Months:
-            case R.id.llFeedingSchoolAgeChildrenYouth:
-            case R.id.llFoodCareOlderPeople:
-            case R.id.llFeedingSickPeople:
-            case R.id.llPreventingManagingMalnutrition:
-                callView(view);
-                break;
-        }
-    }
-
-    // Builds the content URL for the tapped topic and opens the detail screen with it.
-    private void callView(View view) {
-        // The location is the state type from preferences, upper-cased, so "dd" is sent as "DD".
-        // Each branch writes the finished URL into sStateType, and the state type is put back
-        // once the URL has been handed to the detail screen.
-        String stateType = sStateType;
-        // Each branch maps one row id to a topic number from 1 to 13 in sub_dept, in the same
-        // order as the rows in setId; for example, tapping llIronBodyStrong while the theme is
-        // "Dark" yields sub_dept=NUTRITION_HANDBOOK_TOPIC_4 with theme=black, since
-        // equalsIgnoreCase ignores case.
-        if (view.getId() == R.id.llPersonalHouseholdHygiene) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                // Every branch fixes language=en, so the detail screen is never asked for another
-                // language from this list.
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_1&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                // Any theme other than dark, such as light, takes this branch and ends the URL
-                // without the black theme value.
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_1&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (view.getId() == R.id.llKeepingFoodSafeClean) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_2&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_2&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (view.getId() == R.id.llFoodsImportantBody) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_3&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_3&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (view.getId() == R.id.llIronBodyStrong) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_4&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_4&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (view.getId() == R.id.llVitaminBodyHealthy) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_5&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_5&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (view.getId() == R.id.llIodineBodyFunctionProperly) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_6&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_6&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (view.getId() == R.id.llFoodPregnantWomenBreastFeedingMothers) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_7&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_7&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (view.getId() == R.id.llFeedingBabies06Months) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_8&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_8&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (view.getId() == R.id.llFeedingYoungChildrenAgedOver6Months) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_9&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_9&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (view.getId() == R.id.llFeedingSchoolAgeChildrenYouth) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_10&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_10&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (view.getId() == R.id.llFoodCareOlderPeople) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_11&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_11&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (view.getId() == R.id.llFeedingSickPeople) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_12&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_12&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (view.getId() == R.id.llPreventingManagingMalnutrition) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                // Topic 13 is the last one; the ids here match the cases in onClick one for one,
-                // so each forwarded tap hits exactly one branch.
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_13&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content-with-image?sub_dept=NUTRITION_HANDBOOK_TOPIC_13&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        }
-
-        // Because onClick forwards only the thirteen row ids, a branch has always matched by this
-        // point and sStateType holds the finished URL.
+        // Only the rows in TOPIC_ROW_IDS reach callView; any other id has no topic number and the
+        // tap is ignored.
+        int topicNumber = topicNumberFor(view.getId());
+        if (topicNumber > 0) {
+            callView(topicNumber);
+        }
+    }
+
+    // Builds the content URL for the given topic and opens the detail screen with it.
+    private void callView(int topicNumber) {
+        // For example, tapping llIronBodyStrong (topic 4) while the theme is "Dark" and the state
+        // type is "dd" yields sub_dept=NUTRITION_HANDBOOK_TOPIC_4&location=DD with theme=black,
+        // since equalsIgnoreCase ignores case.
+        String url = buildTopicUrl(topicNumber);
         Bundle args = new Bundle();
         // The URL is stored under the key "id", so the detail fragment has to read that same key
         // to find which content to load.
-        args.putString("id",sStateType);
-        // Restoring the saved state type lets the next tap build its URL from the state type
-        // again; without it a second tap would upper-case the previous URL and embed it as the
-        // location.
-        sStateType = stateType;
+        args.putString("id",url);
         Fragment fragment = new NutritionHandbookDetailFragment();
         fragment.setArguments(args);
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
@@ -287,6 +176,30 @@
         // commit does not run the change at once but schedules it on the main thread, and it
         // throws IllegalStateException if the activity has already saved its state.
         transaction.commit();
+    }
+
+    /**
+     * Returns the 1-based topic number of the row with the given id, or 0 when the id is not one
+     * of TOPIC_ROW_IDS.
+     */
+    private int topicNumberFor(int rowId) {
+        for (int i = 0; i < TOPIC_ROW_IDS.length; i++) {
+            if (TOPIC_ROW_IDS[i] == rowId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the content URL for one topic. The location is the state type from preferences,
+     * upper-cased, so "dd" is sent as "DD"; language is always en, so the detail screen is never
+     * asked for another language from this list. The theme value is black for the dark theme
+     * (compared ignoring case) and empty for any other theme, such as light.
+     */
+    private String buildTopicUrl(int topicNumber) {
+        String theme = getTheme.equalsIgnoreCase("dark") ? "black" : "";
+        return TOPIC_URL_PREFIX + topicNumber + "&location=" + sStateType.toUpperCase() + "&language=en&theme=" + theme;
     }
 
     private void loadFragment(Fragment fragment, String tagName) {
